The genre list screen (论语 / 周易) makes one attempt to load its entries. If that request fails, for example because the device is offline or the server answers with a state other than "1", the user gets a toast and an empty list. The only way to try again is to leave the screen and reopen it. The screen should recover by itself. It should load again when the user comes back to it, or when the connection returns, until a list has actually been shown. Once the list is loaded it must not be requested again.

At the moment `initView` builds the adapter, reads the "searchtype" extra, titles the toolbar, and then sends "home/getPoetry" exactly once with that value as "genre". `typeCallback` then does one of three things. On success with state "1" it fills the adapter from the first group. On any other state it shows the message. On failure it calls `showError`, and when the device is offline that shows the fixed "网络连接失败,请确认网络状态!" toast. Nothing ever sends the request again, so after any failure the list stays empty for as long as the activity lives.

What I need is a small piece of state that answers two questions. Has a list been loaded yet? Is a request in flight right now? I add two fields next to `searchType`. `typeLoaded` becomes true only in the state-"1" branch, right after `setNewData`. `typeLoading` is set when the request goes out and cleared at the top of `onSuccess` and in `onFailure`. Clearing it before anything else in `onSuccess` matters: the branches after it may show a toast, and the flag must be reset whichever branch runs.

The request itself moves out of `initView` into a private method, `requestPoemType`. It sets `typeLoading`, builds the params with `createParams`, puts the same `""+searchType` genre and calls `request` with the same lifecycle provider, path and callback. The first load therefore goes out exactly as it does today. A second method, `retryTypeRequest`, calls it only when nothing is loaded and nothing is pending. Every retry path goes through that guard, so overlapping requests cannot pile up, and a finished list is never fetched again.

There are two moments when a retry makes sense. The first is `onResume`: the user has come back, perhaps after switching on the network in the system settings. The second is when connectivity changes while the screen is in front. For that I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`, so the pair stays balanced with the analytics calls already there. In `onReceive` it checks `SystemFacade.isOnInternet`, the same check `showError` already uses, and only then calls `retryTypeRequest`.

One subtlety is that this action is sticky. Registering the receiver delivers the last connectivity broadcast right away, on every `onResume`. Without a guard, every resume would cause an extra receive. The `typeLoaded`/`typeLoading` guard would already absorb most of that, but the `onResume` retry would then be duplicated by the receiver in the same instant. So the receiver returns early when `isInitialStickyBroadcast()` is true and reacts only to real changes.

I considered listening with `ConnectivityManager.NetworkCallback` instead. That would need a `ConnectivityManager` instance, API-level checks and a cleanup path of its own. The broadcast approach only needs standard `android.content` and `android.net` classes, and it is enough for a list screen that only cares about being in front. I also considered retrying from `onFailure` on a timer. That would keep hammering the server while the device is offline, and `showError` would toast each time, which is worse than waiting for a real signal.

Failures that are not network failures need thought. When the server answers with a state other than "1", `typeLoaded` stays false. Each return to the screen therefore sends one more request and may show the server message again. I think that is acceptable: it happens only on user action, never in a loop, and the message is the same one shown today. The receiver also retries such a case on a connectivity change, but only once per change.

Then there is the ordering between `initView` and `onResume`. `initView` is probably called from `onCreate` in `BaseMvpActivity`, so by the first `onResume` the initial request is already pending. `typeLoading` is then true and the retry in `onResume` does nothing. If the initial request has already failed by then, the retry sends it once more, and that is exactly the behaviour I want.

The null-entity branch of `onSuccess` still reads `getMsg()` from a null object, as it does now. That is a separate matter and I leave it alone. Because the flag is cleared before that branch, a request that ends there at least does not leave `typeLoading` stuck at true.

The click handler, the toolbar titles and the extras passed to `PoemDetailActivity` do not change, and neither do the analytics page names. `PoemSearchActivity` opens this screen with `openActivity` and an intent carrying "searchtype", and that keeps working as before. No new extra is read and the request parameters are untouched, so the server sees the same "genre" value as today.

Here is an example. The screen starts with "searchtype" = "3" while the device is offline. Today `onFailure` fires, the toast says "网络连接失败,请确认网络状态!", the toolbar shows 论语 and the list stays empty until the user backs out. With the change, the same toast appears and `typeLoading` goes back to false with `typeLoaded` still false. When Wi-Fi comes back, a non-sticky connectivity broadcast arrives and `isOnInternet` is true. `retryTypeRequest` sends "home/getPoetry" with genre "3". A state-"1" answer fills the adapter from the first group and sets `typeLoaded`.

A second example is the normal case with "searchtype" = "4" and a working network. The single request succeeds, the list appears under 周易 and `typeLoaded` becomes true. Every later `onResume`, or a switch between mobile data and Wi-Fi, reaches `retryTypeRequest` and returns immediately. The number of requests is the same as today.

The header comment says the screen requests "home/getPoetry" once from `initView`. It needs a sentence saying that an unloaded list is requested again on resume and on regained connectivity. The comment in `showError` stays true.

A test should pin down four things. One is exactly one request when the first load succeeds, even across several resume/pause cycles. Another is exactly one more request after a failure when the activity resumes. The third is no request from the initial sticky broadcast. The last is that the receiver is unregistered in `onPause`, so no retry happens while the screen is in the background.

@@ -3,11 +3,16 @@
  * the list and its adapter first, then reads the "searchtype" extra, titles the toolbar from it,
  * and requests "home/getPoetry" with that value as the genre. typeCallback then loads the sub-list
  * of the first returned group into the adapter. Each tapped row passes its title plus the same
- * genre on to PoemDetailActivity.
+ * genre on to PoemDetailActivity. Until a list has been loaded, the request is sent again when the
+ * screen resumes or when connectivity returns while it is in front.
  */
 package cn.syvitra.hoperun.homelib.poem.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.util.Log;
 import android.view.View;
 
@@ -50,6 +55,32 @@
      * detail opened from here uses the genre this screen was started with.
      */
     String searchType = "";
+
+    /**
+     * True once typeCallback has put a list into typeAdapter; while false, returning to the
+     * screen or regaining connectivity sends the request again.
+     */
+    boolean typeLoaded = false;
+
+    /**
+     * True between sending "home/getPoetry" and its callback, so a retry never overlaps a
+     * request that is still pending.
+     */
+    boolean typeLoading = false;
+
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering for this action replays the last sticky broadcast at once; only a
+            // real change of connectivity should trigger a retry.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (SystemFacade.isOnInternet(PoemTypeActivity.this)) {
+                retryTypeRequest();
+            }
+        }
+    };
 
     @Override
     public LifecycleRequester createPresenter() {
@@ -75,9 +106,7 @@
         }else {
             toolbar.setTitle("周易");
         }
-        HashMap allParams = ((BasePresenter) presenter).createParams();
-        allParams.put("genre", ""+searchType);
-        ((BasePresenter) presenter).request(getLifecycleProvider(), "home/getPoetry", allParams, typeCallback);
+        requestPoemType();
     }
 
     @Override
@@ -91,6 +120,9 @@
         // The same page name in onPageStart and onPageEnd pairs the analytics events.
         MobclickAgent.onPageStart("诗词检索列表页");
         MobclickAgent.onResume(this);
+        // A list that failed to load earlier is requested again when the user comes back.
+        retryTypeRequest();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
@@ -98,6 +130,7 @@
         super.onPause();
         MobclickAgent.onPageEnd("诗词检索列表页");
         MobclickAgent.onPause(this);
+        unregisterReceiver(networkReceiver);
     }
 
     private void initTypeList() {
@@ -124,11 +157,13 @@
         @Override
         public void onSuccess(PoemTypeEntity poemtypeEntity) {
             Log.e("poem", "sf" + poemtypeEntity);
+            typeLoading = false;
             if (poemtypeEntity != null) {
                 // On state "1" only the first element of the title list is used: its second-level
                 // list becomes the adapter's data, and any further groups are not shown.
                 if (poemtypeEntity.getState().equals("1")) {
                     typeAdapter.setNewData(poemtypeEntity.getTitle().get(0).getTitleSecList());
+                    typeLoaded = true;
                 } else {
                     showToast((CharSequence) (poemtypeEntity.getMsg() + ""));
                 }
@@ -139,12 +174,29 @@
 
         @Override
         public void onFailure(String msg) {
+            typeLoading = false;
             PoemTypeActivity.this.showError(msg);
 
         }
     };
 
 
+
+    private void requestPoemType() {
+        typeLoading = true;
+        HashMap allParams = ((BasePresenter) presenter).createParams();
+        allParams.put("genre", ""+searchType);
+        ((BasePresenter) presenter).request(getLifecycleProvider(), "home/getPoetry", allParams, typeCallback);
+    }
+
+    /**
+     * Sends the request again only while no list is loaded and none is pending.
+     */
+    private void retryTypeRequest() {
+        if (!typeLoaded && !typeLoading) {
+            requestPoemType();
+        }
+    }
 
     public BasePresenter getRequestHelper() {
         return BasePresenter.getInstance();
